When a response arrives, one request can tell the caller's callback two contradictory things. If the callback's own onSuccess throws, the same callback then gets onException, as though the request had failed. If its onException throws while an unsuccessful or wrongly typed result is being reported, it is called a second time with the wrong error. Each response should produce exactly one notification describing the response itself. An exception thrown by onSuccess should only have its stack trace printed. One thrown by onException should propagate, as it already does for transport errors.

The HTTP callback's onSuccess does two jobs inside a single try block. It parses the body and judges the result, and it also calls the caller's code, through callback.onSuccess or through notifyFailure. The catch clause takes any Exception and turns it into an ApiException that goes to notifyFailure. That is right for a body that cannot be parsed, but the clause cannot tell a parse failure from an exception raised by the caller's own handler.

Take a body that parses to a successful instance of the result class, and a handler whose onSuccess throws an IllegalStateException with the message "boom". Today the handler gets the result, and then its onException gets an ApiException built from the message "boom", an empty code and the text "class java.lang.IllegalStateException". A caller that hides a spinner or shows data in one method and an error in the other ends up doing both, for a request that worked. With the new lines the handler gets the result once, the stack trace of "boom" is printed, and onException is never called.

The failure side has the same flaw. Take an unsuccessful result with code "A" and a handler whose onException throws. Today the first call carries the raw body and code "A". The exception lands in the catch clause, and onException runs again with an empty code and the handler's own message. The useful server code is followed by a misleading one. With the new lines there is one call, with code "A", and the handler's exception leaves the method.

The cure is to let the try block only decide the outcome and to deliver it afterwards. I keep two locals, one for the typed result and one for the failure, and each branch fills one of them. After the try, a non-null failure goes to notifyFailure and anything else goes to the success path. Since the handler runs outside that catch clause, its exceptions can no longer be mistaken for trouble with the response. The failure is tested first, so a problem at any point in parsing or judging wins.

I considered a boolean that records that the handler was already called and makes the catch clause skip its report. It would work, but delivery and parsing would still share one clause, and every new branch would have to remember to set it. Separating the two steps makes the rule visible in the structure.

What to do with an exception from the handler's onSuccess is a real choice. Letting it escape would hand it to the engine, which today does not see it even when onException throws as well. An engine could plausibly answer with its own onException call, which would bring the double report back, or lose a worker thread; that would have to be checked. So I catch it next to the call and print it, the way this code already treats exceptions. For onException I add no such guard: notifyFailure also serves transport errors, where a throw already propagates, and a synchronous caller may rely on that. The consequence is that a handler which throws only on the first call now lets that exception out, where the second call used to cover it up.

The rest of the judgement stays put. The class comparison, the isSuccessfull checks, the "-100" code and the messages are the same, and a null result still fails inside the try and is reported as an exception. The factory that creates these callers uses the same constructors as before. I also extend the description at the top so that the single-notification rule is written down.

A test should drive the HTTP callback through a stub engine with a recording handler. It should pin a throwing onSuccess to one success and no failure, and a throwing onException to one call that keeps the server's code. An unparsable body should still give exactly one onException with an empty code, and a well-behaved handler should see what it sees today.

@@ -4,7 +4,8 @@
  * public get and getSync methods check the callback, then call one of two execute overloads, which
  * differ only in where the headers come from. Each request's HTTP callback sends URL and header
  * rewriting through the filter held by BaseApi. It reports transport errors, parse failures,
- * unsuccessful results and wrong result types as ApiException.
+ * unsuccessful results and wrong result types as ApiException. A response leads to exactly one
+ * call on the caller's callback, even when that callback throws.
  */
 package com.norlelor.video.api;
 
@@ -130,6 +131,18 @@
 				return self.filterUrl(originalUrl);
 			}
 
+			/**
+			 * An exception thrown by the caller's own onSuccess says nothing about the request, so
+			 * it is printed here and neither reported to onException nor passed to the engine.
+			 */
+			private void notifySuccess(T result) {
+				try {
+					callback.onSuccess(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			private void notifyFailure(ApiException e) {
 				e.printStackTrace();
 				callback.onException(e);
@@ -152,6 +165,10 @@
 
 			@Override
 			public final void onSuccess(String body, String originalUrl, List<Integer> ports) {
+				// The try block only decides the outcome. The callback is called after it, so that
+				// the catch clause never sees an exception thrown by the callback.
+				T typedResult = null;
+				ApiException failure = null;
 				try {
 					long start = System.currentTimeMillis();
 					ApiResult result = parseResult(body);
@@ -160,22 +177,26 @@
 					// The class must match exactly, so a successful fallback ApiResult from
 					// parseResult reaches the last branch and is reported with code "-100".
 					if (result.getClass() == self.resultClass && result.isSuccessfull()) {
-						callback.onSuccess((T) result);
+						typedResult = (T) result;
 					} else if (!result.isSuccessfull()) {
 						// The server's own code goes into the exception, with the raw body as its
 						// message.
 						String code = result.getCode();
-						ApiException apiException = new ApiException(body, code, originalUrl, url);
-						notifyFailure(apiException);
+						failure = new ApiException(body, code, originalUrl, url);
 					} else {
-						ApiException apiException = new ApiException(body, "-100", originalUrl, url);
-						notifyFailure(apiException);
+						failure = new ApiException(body, "-100", originalUrl, url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					@SuppressWarnings("deprecation")
 					ApiException apiException = new ApiException(e.getMessage(), "", originalUrl, url, e.getClass().toString());
-					notifyFailure(apiException);
+					failure = apiException;
+				}
+
+				if (failure != null) {
+					notifyFailure(failure);
+				} else {
+					notifySuccess(typedResult);
 				}
 			}
 		};
